Every click these tests make lands on the first row. The contacts test clicks position 0, the recent calls log holds a single call, and the context-menu helper always long-presses the first child. A screen that ignored the selected position, or always acted on its first entry, would pass them all. The contact call screen is especially exposed, since it reads the list and the selected position from static fields. The tests should cover several contacts and several calls and act on a row other than the first. Row order, durations and each menu action should follow that row.

The stub provider, Rows, serves whatever its static contacts and calls arrays hold, and its javadoc says they are read on every query. The @Before method fills them with two contacts, Asha with 9810012345 and Ravi with 555, and one call from Meera on +919820012345. It then registers the provider under both authorities. So every existing test sees at most one contact that resolves to an operator and at most one call.

With that data, each interaction the tests perform happens at the first row. The contacts test calls performItemClick on child 0 at position 0. The recent calls test does the same on a list of one. The menu helper hard-codes getChildAt(0) before its long press. Any of these screens could ignore the clicked position, keep it stale, or read the first entry of its backing list and still pass. The contacts test comment says the contact call screen takes the list and the selected position from static fields of the contacts screen. That is exactly the kind of wiring where an off-by-one or a never-updated position goes unnoticed when the answer is always zero.

The recent calls side has a related gap. The context-menu test visits the screen twice and asserts that callLogEntries has size 1, to show a second visit does not pile entries on top of the first. With one call, the list cannot show whether each call is kept once or whether entries are lost or merged. Two calls make that count tell more.

The data needs more rows, but I do not want to change the @Before arrays. The existing assertions depend on them: the contacts test waits for exactly 2 children and compares the whole flattened text list, and the recent calls test waits for exactly 1. Widening the shared fixture would force rewriting those expectations and would loosen nothing, but it would churn passing tests for no gain. Since the provider reads the arrays on each query, a test can replace them after @Before and before building its activity, as emptyListsSaySo already does with empty arrays. So I add a small static helper that sets a richer phone, and call it at the top of each new test.

The richer phone has three contacts: the existing two plus Meera on +919820012345. It has two calls: Meera's existing one, then one from Asha on 9810012345 with type 1, a later date of 1700000100000L and 125 seconds. I reuse numbers whose operator and city the tests already pin down. 9810012345 resolves to Airtel and Delhi, and +919820012345 to Vodafone and Mumbai. That way the new expectations rest on mappings the file already asserts, and I invent no new ones. The only new inference is that a number with the country code, shown so far only in the call log, resolves the same way when it is a contact. The contacts screen and the call log screen probably share the lookup, and this test will check that.

For the contacts screen, today's data gives the flattened list Asha, Delhi, 9810012345, Airtel, Ravi, 555, Number not found. Under the new data, waiting for 3 children should give those seven texts followed by Meera, Mumbai, +919820012345, Vodafone. The contact row layout of name, city, number, operator is the one the first test shows. The test then clicks child 2 at position 2. It expects the contact call screen to show Meera, +919820012345, Vodafone, Mumbai, Call, and to dial tel:+919820012345 through the existing callScreen helper. If the call screen read position 0, it would show Asha instead and fail. That is the case the suite is missing.

For recent calls, the existing test fixes the per-row layout. It has five texts: the name, a text ending in two spaces and the duration, then city, number and operator. With two calls the flattened list has ten texts. The first five are Meera's, as today. Positions 5 to 9 belong to Asha: the name, a text ending in "  00:2:5", then Delhi, 9810012345, Airtel. The duration follows the format the existing comment describes, minutes and seconds without zero padding. 125 seconds is 2 minutes and 5 seconds, so I expect 00:2:5 where 65 seconds gave 00:1:5. I assume the list keeps the cursor's order, since the provider ignores the sort argument. This test pins that order down too. Clicking child 1 at position 1 must open the call screen with Asha, 9810012345, Airtel, Delhi, Call and dial tel:9810012345.

In the list assertions I name the local variable texts rather than rows, so it does not read like the rows helper it comes from.

The menu helper is the one piece of shared code that has to change. I add an overload that takes the row index and long-presses getChildAt(row). The existing two-argument menu becomes a one-line delegate to row 0. The current context-menu test therefore keeps its calls and meaning unchanged. I prefer the overload to rewriting those three call sites, which would add noise without sharpening anything.

The new context-menu test mirrors the existing one but acts on the second row. After two visits it expects callLogEntries to have size 2, not 4 and not 1. The first menu item on row 1 must start ACTION_CALL with tel:9810012345. The second must start ACTION_VIEW with address 9810012345. The third blocks the number, and reading CallDatabase back must give Asha and 9810012345 in columns 1 and 2, as the existing test reads them. I also assert the blocked cursor's count is 1. Long-pressing row 1 must not block Meera as well, and a fresh test database should hold only what this test blocked.

There are a few edge cases. The lists must actually lay out all their children before getChildAt is used. The rows helper already polls until getChildCount equals the expected count, so I always go through it with 3 or 2 before clicking. The static callLogEntries list survives between activity instances, and possibly between tests. The new test asserts its size only after its own two visits, as the existing one does. Replacing Rows.contacts and Rows.calls inside a test is safe because @Before resets them for the next test.

The header comment says lists are awaited and texts compared in display order. It does not mention that some tests use more rows, so I extend it with one sentence saying those tests check that the screens act on the row clicked, not the first. The javadoc of the two-argument menu changes to say it long-presses the first row, so it stays true.

Nothing existing is loosened. Every current assertion, wait count and expected text stays as it is. The new tests add coverage for position handling in both call screens, for duration formatting at a second value, for row order, and for context-menu actions on a row other than the first.

@@ -3,7 +3,8 @@
  * they open. One stub content provider, registered under both the contacts and the call log
  * authorities, serves rows from static arrays that each test may replace. Lists are awaited on
  * their child count, and the screens' texts are compared in display order, including the operator
- * and city each number resolves to.
+ * and city each number resolves to. Some tests load more contacts and calls, to check that each
+ * screen acts on the row that was clicked or long-pressed and not on the first one.
  */
 package lorrarix.tadka.livemobile.location.desi;
 
@@ -66,6 +67,16 @@
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * Adds Meera as a contact and a second, incoming call from Asha lasting 125 seconds; called
+     * after the setup, since the provider reads the arrays on every query.
+     */
+    static void morePhone() {
+        Rows.contacts = new Object[][]{{"Asha", "9810012345"}, {"Ravi", "555"}, {"Meera", "+919820012345"}};
+        Rows.calls = new Object[][]{{"Meera", "+919820012345", 2, 1700000000000L, 65},
+                {"Asha", "9810012345", 1, 1700000100000L, 125}};
+    }
+
     @Before
     public void phone() {
         Rows.contacts = new Object[][]{{"Asha", "9810012345"}, {"Ravi", "555"}};
@@ -111,6 +122,19 @@
     }
 
     @Test
+    public void theClickedContactIsCalledNotTheFirst() throws Exception {
+        morePhone();
+        Tadka_All_ContactsActivity contacts = Robolectric.buildActivity(Tadka_All_ContactsActivity.class).setup().get();
+        // Rows keep the order of the contacts, and a number with the country code resolves as it
+        // does in the call log.
+        assertEquals(Arrays.asList("Asha", "Delhi", "9810012345", "Airtel", "Ravi", "555", "Number not found.",
+                "Meera", "Mumbai", "+919820012345", "Vodafone"), rows(contacts.contactListView, 3));
+        // The call screen takes the selected position, so the third contact must reach it.
+        contacts.contactListView.performItemClick(contacts.contactListView.getChildAt(2), 2, 2);
+        callScreen(contacts, Tadka_Contact_CallActivity.class, "Meera", "+919820012345", "Vodafone", "Mumbai", "Call");
+    }
+
+    @Test
     public void recentCallsShowOperatorAndTheClickedOneIsCalled() throws Exception {
         Tadka_Recent_CallActivity recent = Robolectric.buildActivity(Tadka_Recent_CallActivity.class).setup().get();
         List<String> row = rows(recent.callLogList, 1);
@@ -123,9 +147,31 @@
         callScreen(recent, Tadka_CallActivity.class, "Meera", "+919820012345", "Vodafone", "Mumbai", "Call");
     }
 
-    /** Long-presses the row and picks the context menu's item; gives the intent it started. */
+    @Test
+    public void recentCallsListEveryCallAndTheClickedOneIsCalled() throws Exception {
+        morePhone();
+        Tadka_Recent_CallActivity recent = Robolectric.buildActivity(Tadka_Recent_CallActivity.class).setup().get();
+        // Each call gives five texts, in the order of the call log.
+        List<String> texts = rows(recent.callLogList, 2);
+        assertEquals(10, texts.size());
+        assertEquals("Meera", texts.get(0));
+        assertEquals(Arrays.asList("Mumbai", "+919820012345", "Vodafone"), texts.subList(2, 5));
+        assertEquals("Asha", texts.get(5));
+        // 125 seconds is two minutes and five seconds.
+        assertTrue(texts.get(6), texts.get(6).endsWith("  00:2:5"));
+        assertEquals(Arrays.asList("Delhi", "9810012345", "Airtel"), texts.subList(7, 10));
+        recent.callLogList.performItemClick(recent.callLogList.getChildAt(1), 1, 1);
+        callScreen(recent, Tadka_CallActivity.class, "Asha", "9810012345", "Airtel", "Delhi", "Call");
+    }
+
+    /** Long-presses the first row and picks the context menu's item; gives the intent it started. */
     static Intent menu(Tadka_Recent_CallActivity recent, int item) {
-        recent.callLogList.getChildAt(0).performLongClick();
+        return menu(recent, 0, item);
+    }
+
+    /** Long-presses the given row and picks the context menu's item; gives the intent it started. */
+    static Intent menu(Tadka_Recent_CallActivity recent, int row, int item) {
+        recent.callLogList.getChildAt(row).performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(dialog).clickOnItem(item);
         return shadowOf(recent).getNextStartedActivity();
@@ -154,6 +200,29 @@
         assertEquals("+919820012345", blocked.getString(2));
     }
 
+    @Test
+    public void contextMenuActsOnTheLongPressedRow() throws Exception {
+        morePhone();
+        Robolectric.buildActivity(Tadka_Recent_CallActivity.class).setup();
+        // A second visit still lists each of the two calls once.
+        Tadka_Recent_CallActivity recent = Robolectric.buildActivity(Tadka_Recent_CallActivity.class).setup().get();
+        rows(recent.callLogList, 2);
+        assertEquals(2, Tadka_Recent_CallActivity.callLogEntries.size());
+        Intent call = menu(recent, 1, 0);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:9810012345", call.getDataString());
+        Intent message = menu(recent, 1, 1);
+        assertEquals(Intent.ACTION_VIEW, message.getAction());
+        assertEquals("9810012345", message.getStringExtra("address"));
+        menu(recent, 1, 2);
+        Cursor blocked = new CallDatabase(recent).open().getBlockedContacts();
+        assertTrue(blocked.moveToFirst());
+        assertEquals("Asha", blocked.getString(1));
+        assertEquals("9810012345", blocked.getString(2));
+        // Only the long-pressed call is blocked.
+        assertEquals(1, blocked.getCount());
+    }
+
     /** Enters the number, submits, and gives what the result shows. */
     static List<String> search(Tadka_Search_CallActivity search, String number) {
         search.numberInput.setText(number);
